The filter text for trade ticks holds only one range. There is no way to ask for sizes of exactly 100 or exactly 500, or for a small band plus everything above a large limit. Text like `100;500` counts as a bad value, so the filter quietly lets every tick through. Accept several ranges separated by `;` and match a tick when any of them contains its value. Spaces around a range and blank parts should not matter. One unreadable part still voids the whole text, and a filter is impossible only when none of its ranges can match.

The filter keeps its parsed bounds in two longs, `minValue` and `maxValue`, with `Integer.MIN_VALUE` standing for an open side. `matches` compares the extracted value with that single pair, and `isPossible` asks only whether that pair is inverted. Nothing in this state can express a union, so the limit sits in the data the class holds as much as in the parser that fills it.

The failure is also a quiet one. With scale 1, the text `100;500` reaches `Double.parseDouble` as one string, which throws. The catch block resets both parsed bounds to NaN, and the finally block turns them into the sentinel. `matches` then sees two open sides and returns true for a tick of 250, exactly as if no filter were set. Someone who tries to narrow the stream to two sizes ends up with all of it.

Text that mixes a plain number with an operator form probably goes wrong in another way. The operator search looks through the whole string, so in `100;>=500` the part ahead of the operator is likely dropped, and only the lower limit of 500 survives. That is still not what the text says, and reading each part on its own cures both cases.

I want the smallest model that can carry the feature: a list of ranges, each with its own pair of bounds. The nested `Range` class takes over the two longs and the sentinel, and the filter holds a `List<Range>` in which an empty list means no restriction. The parsing code for one range moves into the `Range` constructor nearly as it stands. It receives `scale` as an argument, because a static nested class has no access to the outer instance's field.

The alternative is to keep this class as it is and let callers combine several filters with an "or". That pushes the splitting of user text onto every place that accepts it, and `isPossible` would have to be combined in each of them too. `TradeTickSizeFilter` and `TradeTickValueFilter` both extend this base and supply only `extractValue`, so doing the work here gives both the same syntax without touching either one.

The separator needs some thought. A comma reads naturally, but people also type `1,000`, and a comma list would turn that into the values 1 and 0. Today such text is a bad value and is ignored, which is harmless next to a filter that silently means something else. A semicolon has no place in a number that `Double.parseDouble` accepts, so I use that and record the reason beside the split.

Blank parts are skipped. `50;` therefore means exactly 50, which is helpful while somebody is still typing the second range, whereas now it fails to parse and matches everything. Text made of nothing but spaces or separators yields no range at all, and so does null, which keeps the present meaning of an empty filter: every non-null tick passes.

For a bad part I see two options: drop that part alone, or give up on the whole text. Dropping only the part would make `50;abc` behave as 50, which hides ticks on the strength of text we did not understand. The present rule is that unreadable text restricts nothing, and I keep it for the list. The catch block clears whatever has been collected so far, so the position of the bad part makes no difference.

Trimming each part is necessary, since people write `10-20; -5` with a space after the separator. The dash case decides whether a side is empty from the position of the dash in the string. In ` -5` the dash is at index 1, so the code takes the left side as filled, tries to parse an empty string and fails. Once trimmed, the dash is at index 0 and the range means at most 5. This also changes a lone ` -5` or `10- `, which match everything today and become real limits. That follows from saying that spaces around a range do not matter, and I put a comment at the dash case because its index checks now rely on it.

A range that is open on both sides, such as a lone `-`, still has to let everything through. I do not special-case it: `contains` returns true for any value when both bounds hold the sentinel, so the range behaves properly alone and inside a list. The only difference is that `extractValue` is now called for it, where the early return used to skip that call. It should be a plain read of the tick, so I accept that.

`isPossible` becomes a question about the list. An empty list is possible, and otherwise one possible range is enough. With scale 1, `10-5` gives a minimum of 10 and a maximum of 5, so it stays impossible as it is now. `10-5;50` becomes possible, because the second range can match even though the first never does. Requiring every range to be possible would be wrong, since the filter as a whole does let ticks through.

The new list is filled in a local variable and assigned to the field once, after parsing has ended, and it is not modified after that. A loop in `matches` that is already running therefore never sees a half-filled list, which matters if the text is changed from a different thread than the one delivering ticks. I have not established whether that happens, and I add no synchronization for it. `filterValue` still receives the raw text before any parsing.

Tests should pin the union first: with scale 1, `100;500` accepts 100 and 500 and rejects 250, and `10-20;50` accepts both 10 and 20 as well as 50 but rejects 21. With scale 100, `1.5;3` should accept 150 and 300 only, which shows that each range is scaled on its own. After that come `50;`, `50;abc`, ` -5` and the two `isPossible` cases above. A single range without stray spaces and null text deserve a check as well, since those must give what they give today.

@@ -1,11 +1,15 @@
 /*
  * Parses range text into scaled long bounds and matches ticks whose extracted value lies within
- * them. Subclasses supply the value and may change scale. Integer.MIN_VALUE marks a side as
- * unbounded, and with both sides unbounded every non-null tick matches.
+ * them. The text may hold several ranges separated by ';', and a tick then matches when any one of
+ * them contains its value. Subclasses supply the value and may change scale. Integer.MIN_VALUE
+ * marks a side as unbounded, and without any range every non-null tick matches.
  */
 package com.lanvofen.jmaf.waterfall;
 
 import com.lanvofen.jmaf.util.Price;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TradeTickValueFilterBase implements TradeTickFilter
 {
@@ -15,8 +19,8 @@
      */
     private static final String[] operators = new String[] {">=", ">", "<=", "<", "=", "-"};
 
-    private long minValue = Integer.MIN_VALUE;
-    private long maxValue = Integer.MIN_VALUE;
+    // Empty means that the filter restricts nothing.
+    private List<Range> ranges = new ArrayList<Range>();
     protected double scale = 1.0;
     private String filterValue;
 
@@ -25,17 +29,17 @@
         if (tick == null)
             return false;
 
-        if (minValue == Integer.MIN_VALUE && maxValue == Integer.MIN_VALUE)
+        if (ranges.isEmpty())
             return true;
 
         long value = extractValue(tick);
 
-        // Both bounds are inclusive.
-        if (minValue != Integer.MIN_VALUE && value < minValue)
-            return false;
-        if (maxValue != Integer.MIN_VALUE && value > maxValue)
-            return false;
-        return true;
+        for (Range range : ranges)
+        {
+            if (range.contains(value))
+                return true;
+        }
+        return false;
     }
 
     protected abstract long extractValue(TradeTick tick);
@@ -43,12 +47,43 @@
     public void setFilterValue(String value)
     {
         this.filterValue = value;
-        double newMinValue = Double.NaN;
-        double newMaxValue = Double.NaN;
+        List<Range> newRanges = new ArrayList<Range>();
         try
         {
-            if (value == null || "".equals(value.trim()))
-                return;
+            if (value != null)
+            {
+                // Not split at ',', as that would turn '1,000' into the two values 1 and 0.
+                for (String part : value.split(";"))
+                {
+                    // Blank parts, such as the one in '50; ', add nothing.
+                    if (!"".equals(part.trim()))
+                        newRanges.add(new Range(part.trim(), scale));
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // silently ignore bad values, one bad part voids the whole text
+            newRanges.clear();
+        }
+        ranges = newRanges;
+    }
+
+    /**
+     * One range of the filter text, with its bounds already scaled.
+     */
+    private static final class Range
+    {
+        private final long minValue;
+        private final long maxValue;
+
+        /**
+         * Expects trimmed text that is not blank. Throws NumberFormatException for a bad number.
+         */
+        Range(String value, double scale)
+        {
+            double newMinValue = Double.NaN;
+            double newMaxValue = Double.NaN;
 
             boolean operatorFound = false;
 
@@ -81,7 +116,8 @@
                         // "-" range
                         case 5:
                             // 'a-b' sets both bounds, and an empty side stays open, so '-5' means
-                            // at most 5 and '10-' means at least 10.
+                            // at most 5 and '10-' means at least 10. The text is trimmed, so a
+                            // stray space cannot make an empty side look filled.
                             if (index > 0)
                                 newMinValue = Double.parseDouble(value.substring(0, index).trim());
                             if (index < value.length() - 1)
@@ -94,20 +130,24 @@
             // A bare number such as '50' means exactly that value.
             if (!operatorFound)
                 newMinValue = newMaxValue = Double.parseDouble(value.trim());
-        }
-        catch (Exception ex)
-        {
-            // silently ignore bad values
-            newMinValue = Double.NaN;
-            newMaxValue = Double.NaN;
-        }
-        finally
-        {
-            // This block also runs after the early return for blank text, so the bounds are always
-            // rebuilt. Values that Price.isValid accepts are scaled and truncated to long; the
-            // rest become the Integer.MIN_VALUE sentinel.
+
+            // Values that Price.isValid accepts are scaled and truncated to long; the rest become
+            // the Integer.MIN_VALUE sentinel.
             minValue = Price.isValid(newMinValue) ? (long)(newMinValue * scale) : Integer.MIN_VALUE;
             maxValue = Price.isValid(newMaxValue) ? (long)(newMaxValue * scale) : Integer.MIN_VALUE;
+        }
+
+        boolean contains(long value)
+        {
+            // Both bounds are inclusive.
+            if (minValue != Integer.MIN_VALUE && value < minValue)
+                return false;
+            return maxValue == Integer.MIN_VALUE || value <= maxValue;
+        }
+
+        boolean isPossible()
+        {
+            return minValue == Integer.MIN_VALUE || maxValue == Integer.MIN_VALUE || minValue <= maxValue;
         }
     }
 
@@ -116,9 +156,15 @@
 
     public boolean isPossible()
     {
-        if (minValue != Integer.MIN_VALUE && maxValue != Integer.MIN_VALUE && minValue > maxValue)
-            return false;
-        else
+        if (ranges.isEmpty())
             return true;
+
+        // One range that can match is enough.
+        for (Range range : ranges)
+        {
+            if (range.isPossible())
+                return true;
+        }
+        return false;
     }
 }
